The only infusion command is `thaumichorizons infusion toggle <id>`, which flips a type between enabled and disabled. Its effect depends on the current state, so a command block, datapack function or admin script cannot reliably put a type into a known state. Running it twice in a row, or against a player whose state is unknown, can leave the type the wrong way round.

Please add `thaumichorizons infusion enable <id>` and `thaumichorizons infusion disable <id>`. Each should leave the type in the requested state no matter what state it starts in. They should accept the same ids and refuse in the same cases as toggle.

Today the command tree under `thaumichorizons infusion` has a single `toggle` literal with a resource-location `id` argument. It passes the executing player and the id to toggleType. The id is stripped to its path when the namespace is `minecraft` and kept whole otherwise. toggleType refuses on the client, for dead players and for spectators. It also refuses for unknown or non-toggleable definitions and for types not in the Applied list. Otherwise it flips one of three flags. For a `spider_climb` behavior it calls toggle(player, 0), which flips ClimbDisabled. For `chameleon_skin` it calls toggle(player, 1), which flips InvisibleDisabled. Any other type gets its DisabledTypes entry set to true or removed. Every path is a flip, so the command cannot express "make sure this is off".

I want explicit enable and disable commands that are idempotent. The cleanest way is a small public method that takes the desired state. It runs the same refusals as toggleType, reads the current disabled flag, and returns true straight away when the type is already in the requested state. Otherwise it delegates to toggleType. Delegating keeps one place that knows how to flip each flag, refresh the granted effects and sync, so the enable and disable paths cannot drift from toggle. I could instead write the flags directly in the new method. That would duplicate the special routing for climbing and camouflage, and it would bypass the immediate invisibility removal or re-grant that toggle(player, 1) does.

Reading the current state needs the same three-way split that toggleType uses to flip it. I put that into a private helper that takes the data compound, the behavior name and the id. It returns ClimbDisabled for `spider_climb`, InvisibleDisabled for `chameleon_skin`, and the DisabledTypes entry for the rest. It matches toggleType's routing exactly: a climbing type is judged by ClimbDisabled, not by a DisabledTypes entry that toggleType never writes for it. The helper sits next to climb, which already reads ClimbDisabled the same way.

The command side gains two sibling literals, `enable` and `disable`, under `infusion`. Each has the same `id` argument. Writing the namespace-stripping expression three times would be noisy, so I move it into a small private helper that all three branches call. The `toggle` branch keeps exactly the id it computes today, with `minecraft` ids reduced to the path and everything else kept whole. Each branch returns 1 on success and 0 otherwise, as toggle does now. The comment above the registration and the class header comment both need to mention the new path.

Edge cases. If the player has no data compound, the fetched compound is empty, read finds nothing, and the new method returns false before touching anything, just like toggleType. An unknown id, a non-toggleable definition, a client-side call, a dead player or a spectator all give false. When the type is already in the requested state the method returns true without calling refresh or BodyNetwork.sync. Nothing changed, so there is nothing to push. When it does delegate, toggleType re-runs its guards. For climbing and camouflage, toggle additionally checks BodyInfusionTypes.SELF.toggleable against the applied set. If that check fails, the false result is passed straight back.

Take a player with Applied holding `diamond_skin` and no DisabledTypes entry. Today, running `toggle diamond_skin` twice disables the type and then enables it again. With the new commands, the first `disable diamond_skin` finds the entry absent and delegates. DisabledTypes.diamond_skin becomes true, and refresh drops the resistance that was recorded under Effects. The second `disable` reads true, returns true and leaves everything as it is. An `enable diamond_skin` after that delegates and removes the key again. For a player with `chameleon_skin` applied and InvisibleDisabled unset, `enable chameleon_skin` returns 1 and changes nothing. Today the only command would have turned camouflage off.

No stored format changes. The same three flags are read and written, and the existing toggle command, toggleType and toggle keep their signatures and behavior. BodyNetwork keeps calling toggle with an action number as before.

A test should cover four things for an applied `diamond_skin`. Disabling twice leaves it disabled and returns true both times. Enabling an already enabled type returns true without adding a DisabledTypes entry. Enabling or disabling a type that is not applied returns false. For `chameleon_skin`, disable followed by disable leaves InvisibleDisabled true, and the invisibility effect stays absent.

@@ -3,8 +3,8 @@
  * holds the applied type list, per-type disabled flags, the climb and invisibility flags, and the
  * effects the infusions granted. Each living tick calls tick, which runs native hooks every tick,
  * reconciles and runs interval hooks every 20 ticks, and calls refresh every 30 ticks. refresh
- * drops granted effects whose behavior is gone and lets maintained hooks re-add the rest. replace
- * and the toggle methods change the stored data, then refresh and BodyNetwork.sync push the
+ * drops granted effects whose behavior is gone and lets maintained hooks re-add the rest. replace,
+ * the toggle methods and setType change the stored data, then refresh and BodyNetwork.sync push the
  * result. Death clears everything through replace, and non-death clones copy the data over.
  */
 package zenvenia.vat;
@@ -88,6 +88,20 @@
     return types;
   }
 
+  /**
+   * Brings an applied, toggleable type to the requested state. Returns true when it already is in
+   * that state or toggleType switches it, and false under the same refusals as toggleType.
+   */
+  public static boolean setType(Player player, String id, boolean enabled) {
+    if (player.m_9236_().f_46443_ || !player.m_6084_() || player.m_5833_()) return false;
+    var definition = BodyInfusionTypes.SELF.get(id);
+    var data = player.getPersistentData().m_128469_(DATA);
+    if (definition == null || !definition.toggleable() || !read(data).contains(id)) return false;
+    // Already in the requested state: nothing is written, refreshed or synced.
+    if (disabled(data, definition.behavior(), id) != enabled) return true;
+    return toggleType(player, id);
+  }
+
   public static boolean toggleType(Player player, String id) {
     // Refuses on the client side, when m_6084_ is false or when m_5833_ is true, the same guards
     // that toggle applies.
@@ -114,17 +128,25 @@
 
   @SubscribeEvent
   public static void commands(RegisterCommandsEvent e) {
-    // Registers the command path thaumichorizons infusion toggle <id> and returns 1 when
-    // toggleType succeeds, otherwise 0.
+    // Registers the command paths thaumichorizons infusion toggle|enable|disable <id> and returns
+    // 1 when toggleType or setType succeeds, otherwise 0.
     e.getDispatcher().register(
         Commands.m_82127_("thaumichorizons").then(
-            Commands.m_82127_("infusion").then(
-                Commands.m_82127_("toggle").then(
-                    Commands.m_82129_("id", ResourceLocationArgument.m_106984_()).executes(context -> {
-                      var id = ResourceLocationArgument.m_107011_(context, "id");
-                      return toggleType(context.getSource().m_81375_(),
-                          id.m_135827_().equals("minecraft") ? id.m_135815_() : id.toString()) ? 1 : 0;
-                    })))));
+            Commands.m_82127_("infusion")
+                .then(Commands.m_82127_("toggle").then(
+                    Commands.m_82129_("id", ResourceLocationArgument.m_106984_()).executes(context ->
+                        toggleType(context.getSource().m_81375_(), typeId(ResourceLocationArgument.m_107011_(context, "id"))) ? 1 : 0)))
+                .then(Commands.m_82127_("enable").then(
+                    Commands.m_82129_("id", ResourceLocationArgument.m_106984_()).executes(context ->
+                        setType(context.getSource().m_81375_(), typeId(ResourceLocationArgument.m_107011_(context, "id")), true) ? 1 : 0)))
+                .then(Commands.m_82127_("disable").then(
+                    Commands.m_82129_("id", ResourceLocationArgument.m_106984_()).executes(context ->
+                        setType(context.getSource().m_81375_(), typeId(ResourceLocationArgument.m_107011_(context, "id")), false) ? 1 : 0)))));
+  }
+
+  // Command ids in the minecraft namespace are reduced to their path; others are kept whole.
+  private static String typeId(ResourceLocation id) {
+    return id.m_135827_().equals("minecraft") ? id.m_135815_() : id.toString();
   }
 
   public static void replace(Player player, Collection<String> types) {
@@ -271,6 +293,14 @@
     return true;
   }
 
+  // Reads the flag toggleType flips for a type: the climb and camouflage flags for their
+  // behaviors, the DisabledTypes entry for every other type.
+  private static boolean disabled(CompoundTag data, String behavior, String id) {
+    if (behavior.equals("spider_climb")) return data.m_128471_("ClimbDisabled");
+    if (behavior.equals("chameleon_skin")) return data.m_128471_("InvisibleDisabled");
+    return data.m_128469_("DisabledTypes").m_128471_(id);
+  }
+
   public static void climb(Player player) {
     // Called on both sides from tick, so client and server move the player alike.
     if (!player.m_6084_() || player.m_5833_() || !has(player, "spider_climb")
